Some bundles produced from a map do not faithfully hold the state at the time of saving. For kind 4, Float and Double values, arrays and lists of strings vanish without any sign, so they are missing after a restore. For kind 2, an ArrayList is shared with the target, so changing it later alters a bundle already handed out.

Kind 4 should also keep Float, Double, lists of strings, and arrays of String, int, long, boolean, float and double. Lists and arrays in bundles of either kind should not follow later changes. Entries of other types should still be skipped quietly.

Two branches of getBundle walk a map and fill the bundle by hand, and both can hand back something that differs from what the target held. They fail in different ways, but the promise is the same: a saved bundle should be the state at the moment of the call. That is why I treat them together.

In the kind 4 branch the value's type picks the put method. The chain knows String, Integer, Long and Boolean and has no final else, so a value of any other type matches nothing and the loop moves on. The comment above it says as much: other types are skipped without error. Bundle has direct methods for several of the types that get lost, so the loss comes from the chain and not from the platform.

Take a kind 4 map with "count" as Integer 3 and "ratio" as Float 0.75. Today the bundle gets "count" and nothing else, and asking it for the float "ratio" gives the platform default of 0.0. That is worse than a failure, because 0.0 looks like a real value. With Float and Double in the chain, the same map yields both keys and "ratio" comes back as 0.75. The existing cases stay ahead of the new ones, so "count" is still written as an int.

The kind 2 branch loses nothing, but it shares. If the value is already an ArrayList it goes straight into putParcelableArrayList, and only other List types are copied. A Bundle keeps the reference it is given until it is parcelled, so the target and the bundle then hold the same list. Say an entry is an ArrayList of two items, getBundle runs, and the target then removes one: the bundle now reports one item. If the entry were a LinkedList, the bundle would still report two. The result should not depend on which List class the target happens to use.

The simplest cure there is to copy every time. The instanceof test exists only to avoid a copy, and that saving is what causes the sharing. With new ArrayList(value) for every entry, the two-item example keeps two items whatever the target does next. A null list still throws a NullPointerException from the ArrayList constructor, exactly as it does now, because null already fails the instanceof test and reaches that same constructor. The copy is shallow: the Parcelable elements are still shared, and copying those in depth is a different job that I leave alone.

Once kind 4 accepts arrays and lists, it would gain the same sharing problem if I stored them by reference. So those values go through a small helper, putCopy, which clones an array or builds a new ArrayList before storing it. Strings and boxed numbers cannot change, so Float and Double belong in the existing chain beside Long and Boolean. This split keeps the chain readable and puts the copying rule in one spot.

I considered a catch-all that stores anything Serializable, which would cover far more types at once. I decide against it because an object can implement Serializable and still hold something that is not, and that only comes to light when the bundle is written to a parcel. An entry that is quietly skipped today could then crash the app while it is saving. Parcelable values have a milder version of the same trouble, since reading them back needs the right class loader. Strings, primitives, their arrays and string lists carry neither risk.

That leaves some types outside on purpose. Byte, Short, Character, sets, nested maps and null values are still skipped without error, as they are now. Throwing for them would turn a map that saves today into one that fails, which nobody wants during a stop. The comment in the loop has to name what is written now, since its present wording would become false, and the one about storing an ArrayList as it is has to go for the same reason.

Lists need a check that arrays do not, because the element type is gone at run time. putStringArrayList would accept a raw list of anything and fail only later, so isStringList looks at each element first. A list holding "a" and 7 is skipped whole; writing half of it would be another quiet distortion. Null elements are allowed, since a string list in a bundle can carry them. An empty list passes and is stored as an empty string list, so an empty list is no longer confused with a missing key.

The remaining question is the reading side. Whatever restores a kind 4 bundle probably goes through its keys and puts the values back into a map, in which case the extra entries simply arrive. It still has to be checked that it does not reject a Float or an array. The keys and types already written do not change, so state saved earlier reads back as before.

Tests should pin down both halves. For kind 4, I would save one value of each supported type and read each back, then confirm that a mixed list and a set are absent and raise nothing. For both kinds, I would call getBundle, change the source list or array afterwards, and assert that the bundle still holds the earlier contents, using an ArrayList as the source for kind 2 because that is the case that shares today.

@@ -3,7 +3,8 @@
  * the state is gathered. Kind and target are fixed at construction, so a target whose type does
  * not match its kind fails with a ClassCastException only when getBundle runs. Kinds 2 and 4 copy
  * map entries into the bundle themselves, and the other kinds hand the work to a save method on
- * the target.
+ * the target. Lists and arrays stored by kinds 2 and 4 are copies, so a bundle already handed out
+ * does not follow later changes to them.
  */
 package unnamed;
 
@@ -50,16 +51,9 @@
                   Map.Entry entry = (Map.Entry)iterator.next();
                   String key = (String)entry.getKey();
                   List value = (List)entry.getValue();
-                  ArrayList list;
-                  // putParcelableArrayList takes only an ArrayList, so any other List type is
-                  // copied into one, while an ArrayList is stored as it is.
-                  if(value instanceof ArrayList) {
-                     list = (ArrayList)value;
-                  } else {
-                     list = new ArrayList(value);
-                  }
-
-                  bundle.putParcelableArrayList(key, list);
+                  // The bundle keeps the very list it is given, so every list is copied, an
+                  // ArrayList included; otherwise later changes would show up in saved state.
+                  bundle.putParcelableArrayList(key, new ArrayList(value));
                }
 
                return bundle;
@@ -78,8 +72,9 @@
                   Map.Entry entry = (Map.Entry)iterator.next();
                   String key = (String)entry.getKey();
                   Object value = entry.getValue();
-                  // Only String, Integer, Long and Boolean values are written; entries of any
-                  // other type are skipped without error.
+                  // String, Integer, Long, Boolean, Float and Double values are written directly,
+                  // and the arrays and lists that putCopy knows are written as copies; entries of
+                  // any other type are skipped without error.
                   if(value instanceof String) {
                      bundle.putString(key, (String)value);
                   } else if(value instanceof Integer) {
@@ -88,6 +83,12 @@
                      bundle.putLong(key, ((Number)value).longValue());
                   } else if(value instanceof Boolean) {
                      bundle.putBoolean(key, ((Boolean)value).booleanValue());
+                  } else if(value instanceof Float) {
+                     bundle.putFloat(key, ((Number)value).floatValue());
+                  } else if(value instanceof Double) {
+                     bundle.putDouble(key, ((Number)value).doubleValue());
+                  } else {
+                     putCopy(bundle, key, value);
                   }
                }
 
@@ -97,4 +98,40 @@
             return BundleWriter.write((BundleWriter)this.target);
       }
    }
+
+   /**
+    * Stores a copy of an array or of a list of strings, so that the bundle shares nothing mutable
+    * with the target. Any other value, null included, is left out.
+    */
+   private static void putCopy(Bundle bundle, String key, Object value) {
+      if(value instanceof String[]) {
+         bundle.putStringArray(key, ((String[])value).clone());
+      } else if(value instanceof int[]) {
+         bundle.putIntArray(key, ((int[])value).clone());
+      } else if(value instanceof long[]) {
+         bundle.putLongArray(key, ((long[])value).clone());
+      } else if(value instanceof boolean[]) {
+         bundle.putBooleanArray(key, ((boolean[])value).clone());
+      } else if(value instanceof float[]) {
+         bundle.putFloatArray(key, ((float[])value).clone());
+      } else if(value instanceof double[]) {
+         bundle.putDoubleArray(key, ((double[])value).clone());
+      } else if(value instanceof List && isStringList((List)value)) {
+         bundle.putStringArrayList(key, new ArrayList((List)value));
+      }
+   }
+
+   /** Null elements are allowed, and an empty list counts as a list of strings. */
+   private static boolean isStringList(List list) {
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if(item != null && !(item instanceof String)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
